The NV config store always builds its descriptor rows as dynamic properties named "row" plus an index, up to a fixed 1000. That naming and limit are buried inside the fill loop. Any code that wants a particular row, or wants to know how many rows a store holds, has to rebuild the "row" + i string and repeat the 1000 itself. Upload and compilation code can then drift from the store's own rules. The store should offer indexed access to its rows and a count of the rows present. It should also publish its row limit and naming so callers can rely on them.

Today the store has two static header properties, `crc` and `length`, plus a single method that fills it with dynamic rows. `addDynamicProperties` loops `i` from 0 while `i < 1000`. It asks `getProperty("row" + i)` and adds a fresh `BBacnetNvConfigurationDescriptor` under that name only when nothing is there. So the naming scheme and the limit exist only as a local `nTotalRows` and a string literal inside that loop. The device constructor calls the loop. The no-argument constructor leaves the store with just the two header properties.

The store is built in compilation and upload code and then read back, for instance to write debug output. Anything reading rows must know that names are "row" followed by a decimal index from 0 to 999, and it has nowhere to get that from except by copying it. If the limit or prefix ever changes in this class, those copies quietly stop matching. There is also no way to ask a store how many rows it really has, although the no-argument constructor makes a store with none at all.

I want the store to own that knowledge. The limit becomes a public constant `MAX_ROWS` and the prefix becomes `ROW_PREFIX`. A static `rowName(int)` turns an index into a property name, and `addDynamicProperties` builds every name through it, so the fill loop and readers share one definition. On top of that I add `getRow(int)`, which returns the descriptor at an index, and `getRowCount()`, which counts the rows present. Keeping the row names as they are matters: they are property names in saved stations and in the compiled output, so "row0" through "row999" must come out exactly as before.

I considered letting the loop take the row count from `ModelInfo` or the device, since both are passed in and ignored. I don't know what those types offer for this, and changing the number of rows would change what gets compiled and downloaded. The fixed limit stays; it just gets a name. I also prefer a plain counter over a loop that stops at the first missing name. `addDynamicProperties` is written to fill gaps in a partly filled store, so rows need not be contiguous, and counting every present name gives an honest figure.

For edge cases, `rowName` throws `IndexOutOfBoundsException` for an index below 0 or at or above `MAX_ROWS`. A name outside that range is never part of the store, so asking for one is a programming error. `getRow`, being a lookup, returns null for such an index instead of throwing. It also returns null when the row is absent and when the property holds something other than a `BBacnetNvConfigurationDescriptor`, so callers never see a `ClassCastException`. The fill loop only ever calls `rowName` with 0 to `MAX_ROWS - 1`, so it cannot hit the exception.

Some examples. On a store made by the device constructor, `getRow(5)` returns the descriptor stored as row5 and `getRowCount()` returns 1000. On a store from the no-argument constructor, `getRow(5)` is null and `getRowCount()` is 0. Calling `addDynamicProperties` on that store still adds row0 through row999, since the loop bound is `MAX_ROWS`, which is 1000, and names come out the same as the old "row" + i. `rowName(999)` gives "row999". `rowName(1000)` throws, while `getRow(1000)` and `getRow(-1)` are null.

Nothing about existing callers changes. The constructors, `setCrc`, `setLength` and the property names keep their signatures and behaviour. The constructor's Javadoc mentions the limit, so I point it at `MAX_ROWS`. The comment inside the loop that says the names run from row0 to row999 stays true and now refers to `MAX_ROWS`.

A test should check that a device-built store reports 1000 rows and returns a non-null descriptor for indices 0 and 999. A bare store should report 0 rows and return null for any index. A second `addDynamicProperties` call should leave the count at 1000. `rowName` should throw at -1 and at `MAX_ROWS`, and `getRow` should return null at those indices.

@@ -2,6 +2,7 @@
  * Holds a network variable configuration store: a u16 CRC and a u16 length, followed by dynamic
  * rows of BBacnetNvConfigurationDescriptor. The device constructor fills it with rows named row0
  * through row999. The no-argument constructor leaves only the two header properties.
+ * Rows are reached by index through getRow, and getRowCount reports how many are present.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.datatypes;
 
@@ -35,19 +36,66 @@
   public Type getType() {return TYPE;  }
   
   //****************************************************************************
+  // Row naming
+  //****************************************************************************
+  /** Number of descriptor rows a full store holds. */
+  public static final int MAX_ROWS = 1000;
+  
+  /** Prefix of the dynamic row property names. */
+  public static final String ROW_PREFIX = "row";
+  
+  /**
+   * Returns the property name of the row at the given index, such as row0.
+   */
+  public static String rowName(int index)  {
+    if (index < 0 || index >= MAX_ROWS)      {
+      throw new IndexOutOfBoundsException("row index " + index + " not in 0.." + (MAX_ROWS - 1));
+    }
+    return ROW_PREFIX + index;
+  }
+  
+  //****************************************************************************
   // Method for adding dynamic properties in to the vector 
   //****************************************************************************  
   public void addDynamicProperties (ISpyderDevice device, ModelInfo objModelInfo)  {
-    // The row count is fixed, so the names run from row0 to row999.
-    final int nTotalRows = 1000;
-    for (int i = 0; i < nTotalRows; i++)      {
+    // The row count is fixed at MAX_ROWS, so the names run from row0 to row999.
+    for (int i = 0; i < MAX_ROWS; i++)      {
       // Names already present are skipped, so a repeat call, or a call on a store that already
       // holds some rows, adds only the missing ones.
-      if (this.getProperty("row" + i) == null)      {  
-       this.add( "row" + i, new BBacnetNvConfigurationDescriptor() );
+      if (this.getProperty(rowName(i)) == null)      {  
+       this.add( rowName(i), new BBacnetNvConfigurationDescriptor() );
       }
     }
   }  
+  
+  /**
+   * Returns the descriptor at the given index, or null if the index is out of range or the
+   * row is not present.
+   */
+  public BBacnetNvConfigurationDescriptor getRow(int index)  {
+    if (index < 0 || index >= MAX_ROWS)      {
+      return null;
+    }
+    Property prop = this.getProperty(rowName(index));
+    if (prop == null)      {
+      return null;
+    }
+    Object value = this.get(prop);
+    return (value instanceof BBacnetNvConfigurationDescriptor) ? (BBacnetNvConfigurationDescriptor) value : null;
+  }
+  
+  /**
+   * Returns how many of the rows row0 through row999 are present in the store.
+   */
+  public int getRowCount()  {
+    int nCount = 0;
+    for (int i = 0; i < MAX_ROWS; i++)      {
+      if (this.getProperty(rowName(i)) != null)      {
+        nCount++;
+      }
+    }
+    return nCount;
+  }
 
   public static final Type TYPE = Sys.loadType(BBacnetNvConfigStore.class);
   
@@ -58,7 +106,7 @@
   {   }
   
   /**
-   * Builds a store with all 1000 rows in place.
+   * Builds a store with all MAX_ROWS rows in place.
    */
   public BBacnetNvConfigStore(ISpyderDevice device, ModelInfo objModelInfo)  {
    addDynamicProperties(device, objModelInfo );
